When the location settings check does not succeed outright, the caller of the location settings request is often left waiting. If the settings cannot be changed, if the check fails with some other status, or if the system dialog cannot be started, nothing reaches the listener. The user's answer to the dialog never reaches it either. Callers should learn that the settings were not met, and why, and should be able to hand the dialog's answer over and have it reported through the same listener. Listeners that only handle success must keep working unchanged.

The listener contract today has a single method, onSettingsSatisfied, and it is called from one spot: right after task.getResult(ApiException.class) returns without throwing. Every other path through the completion handler ends in silence. A caller that shows a spinner or holds back a feature until the settings are settled has no way to tell "still checking" from "this will never happen".

There are four silent endings, and they differ. When the status is RESOLUTION_REQUIRED and the dialog starts, the answer goes to the activity's onActivityResult, and this class plays no further part. When starting the dialog throws, the exception message is logged and the switch breaks. SETTINGS_CHANGE_UNAVAILABLE shares an empty body with default, so a device that cannot meet the request and a check that failed for another reason both vanish. The existing comments admit as much, so this is a gap in the contract rather than a slip in one branch.

The cause is that the listener has no vocabulary for anything but success, so that is where I start. It needs a second callback carrying a reason. I prefer one callback with an enum over a separate method for each ending, because most callers will do the same thing in all cases, such as continuing without precise location, and only some will want to tell the reasons apart. An enum also spares callers from knowing the Google Play services status codes, which this class otherwise keeps to itself.

Compatibility decides the form of that callback. ReTSTA exposes showLocationEnabledDialog, which takes a LocationSettingsListener and passes it straight to requestLocationSettings, so there are probably implementers elsewhere written as anonymous classes or lambdas. An abstract method would break all of them. A default method with an empty body leaves the interface with exactly one abstract method, so lambdas still compile, and an implementer that ignores failures sees what it sees now. The completion handler is an anonymous class that uses listener, activity and requestCode without any of them being declared final as far as I can tell, which suggests the project already builds at the Java 8 language level, where default methods belong. The Android build still has to desugar them for older devices; that deserves a quick check of the build configuration.

The four reasons follow the four endings directly. DECLINED covers a dialog that was shown and not accepted, CHANGE_UNAVAILABLE covers settings that fall short with no dialog to offer, DIALOG_FAILED covers a dialog that should have appeared but could not be started, and CHECK_FAILED covers any remaining status. Splitting the last from CHANGE_UNAVAILABLE matters to a caller: retrying makes sense after a failed check, while it is unlikely to help on a device whose settings cannot be changed.

The dialog's answer is the harder part, because Android delivers it to the activity and not to this class. One option is to remember the listener in a static field when the dialog starts and look it up later. I reject that: it would hold on to the listener, and probably the activity behind it, for as long as the dialog is open, and it would lose the answer if the process were recreated in between. A second pending request would also overwrite the first.

Instead I add a stateless static method, handleResolutionResult, that the activity calls from onActivityResult. It takes the request code originally used, the request code and result code just received, and the listener to notify. Since the listener is supplied at that moment, a recreated activity simply passes its own current one. The method returns true when the answer belongs to this dialog and false otherwise, so the activity can go on to its other requests. The two request codes are both ints and easy to swap, but they are only compared for equality, so swapping them does no harm.

For the result code I treat Activity.RESULT_OK as satisfied and everything else as DECLINED. The location settings dialog uses RESULT_OK for changes that were made and RESULT_CANCELED for a user who chose not to make them. Backing out of the dialog should land on the second as well. An unexpected code is safest on the declined side, because claiming the settings are fine when nobody confirmed it would be the worse mistake. I could also run the check again after RESULT_OK, but that adds another asynchronous round and could bring up the dialog a second time, so I take the answer as given.

Take a listener on a device where the check ends with SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the switch falls through that label into default, breaks, and the listener hears nothing. Under the new lines the case has its own body, and the listener receives onSettingsNotSatisfied with CHANGE_UNAVAILABLE once. If it only implements onSettingsSatisfied, the inherited empty method runs and the outcome for that caller is the same silence as before.

Now take a request made with code 100 where the dialog appears. Today, when the user accepts, onActivityResult receives 100 and RESULT_OK, and the activity must interpret the pair itself. With the new method, passing 100, 100, RESULT_OK and the listener calls onSettingsSatisfied and returns true; with RESULT_CANCELED the listener gets DECLINED and the method still returns true. If the activity passes on an answer for request 200 while expecting 100, the method returns false and touches the listener not at all.

In the handler itself, the failed start keeps its logError call and gains the callback after it. I put the callback in the catch block because nothing else will follow: with no dialog on screen there is no answer to wait for. When the dialog does start, the handler deliberately stays quiet, since the outcome is not known yet and reporting anything at that point would give the caller two callbacks for one request. So a caller that forwards the answer gets one outcome, and a caller that does not forward it is where it is today.

Some things stay as they are. The getResult call only turns ApiException into the catch below it; a task that fails with another kind of exception still surfaces as it does now, since changing that would alter which exceptions escape and is a separate question. The success path keeps its call and its position. I also leave the activity unchecked before starting the dialog, since a failure to start already lands in the catch and now gets reported.

Several comments become false and have to move with the behaviour. The header says the class either reports success or starts the dialog; the note on the success path says it is the only place the listener is called and that no callback follows a dialog; the remark above the last two cases says the caller gets no signal; and the one in the catch says the failure is only logged. The description of the request also needs to tell callers that after a dialog they must forward the answer themselves, because forgetting that step brings the old silence back.

Tests should pin the mapping first. For handleResolutionResult that needs only a recording listener: matching codes with RESULT_OK, matching codes with RESULT_CANCELED, and mismatched codes with no callback and a false return. For the handler, a stubbed settings client whose task fails with each status should yield exactly one callback with the right reason, a RESOLUTION_REQUIRED status carried by a plain ApiException should yield DIALOG_FAILED through the failed cast, and a dialog that starts should yield none. A listener written as a lambda should also compile and survive every failure path, which guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Asks Google Play services whether the device's location settings meet a high-accuracy request.
- * It then either reports success through a callback or starts the system dialog that lets the user
- * change them. A separate check reports whether the device has a connected active network.
+ * It then reports success or the reason for failure through a callback, or starts the system dialog
+ * that lets the user change them. The answer to that dialog goes to the same kind of callback once
+ * the activity hands it over. A separate check reports whether the device has a connected active
+ * network.
  */
 package jp.co.ixvomex.retsta;
 
@@ -26,7 +28,7 @@
 
 //--------------------------------------------------------------+
 /**
- * GPS機能の有効化要求とネットワーク接続確認のためのヘルパー
+ * GPS機能の有効化要求とその結果通知、およびネットワーク接続確認のためのヘルパー
  *
  */
 //--------------------------------------------------------------+
@@ -39,6 +41,27 @@
 
     //--------------------------------------------------------------+
     /**
+     * 位置情報設定が満たされなかった理由
+     */
+    //--------------------------------------------------------------+
+    public enum LocationSettingsFailure {
+
+        /** 設定変更ダイアログでユーザーが変更に同意しなかった */
+        DECLINED,
+
+        /** 設定が満たされておらず、ダイアログでも変更できない */
+        CHANGE_UNAVAILABLE,
+
+        /** 設定変更ダイアログの表示に失敗した */
+        DIALOG_FAILED,
+
+        /** 設定の確認自体に失敗した */
+        CHECK_FAILED
+
+    }
+
+    //--------------------------------------------------------------+
+    /**
      * GPS設定_コールバックインターフェース
      */
     //--------------------------------------------------------------+
@@ -51,11 +74,24 @@
         //--------------------------------------------------------------+
         void onSettingsSatisfied();
 
+        //--------------------------------------------------------------+
+        /**
+         * 位置情報設定が満たされなかった時の呼び出し関数
+         * 既定の実装は何もしない
+         *
+         * @param failure   満たされなかった理由
+         */
+        //--------------------------------------------------------------+
+        default void onSettingsNotSatisfied(LocationSettingsFailure failure) {
+        }
+
     }
 
     //--------------------------------------------------------------+
     /**
      * GPS設定動作の要求
+     * ダイアログを表示した場合、ユーザーの回答はonActivityResultから
+     * handleResolutionResultを呼び出した時にのみ通知される
      *
      * @param requestCode   要求コード
      * @param activity      設定対象のアクティビティ
@@ -81,8 +117,8 @@
                     // getResult rethrows a failed check as ApiException. The response itself is
                     // not read; only success matters.
                     LocationSettingsResponse response = task.getResult(ApiException.class);
-                    // This is the only place the listener is called. Once a resolution dialog is
-                    // shown, the caller gets no callback from this class.
+                    // The settings already meet the request, so no dialog is needed and this is
+                    // the final outcome.
                     listener.onSettingsSatisfied();
                 } catch (ApiException exception) {
                     switch (exception.getStatusCode()) {
@@ -90,19 +126,25 @@
                             try {
                                 ResolvableApiException resolvable = (ResolvableApiException) exception;
                                 // Shows the system dialog. The user's answer arrives in the
-                                // activity's onActivityResult with requestCode, and the caller
-                                // must handle it there.
+                                // activity's onActivityResult with requestCode. The listener
+                                // hears of it only when that answer is passed to
+                                // handleResolutionResult.
                                 resolvable.startResolutionForResult(activity, requestCode);
                             } catch (Exception e) {
-                                // A failed cast or a failure to send the resolution intent is only
-                                // logged, and no dialog appears.
+                                // After a failed cast or a failure to send the resolution intent
+                                // no dialog appears. No answer will follow, so the listener is
+                                // told here.
                                 logError(TAG, e.getMessage());
+                                listener.onSettingsNotSatisfied(LocationSettingsFailure.DIALOG_FAILED);
                             }
                             break;
-                        // No dialog and no callback: for these codes the caller gets no signal at
-                        // all.
+                        // The settings fall short and there is no dialog that could change them.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            listener.onSettingsNotSatisfied(LocationSettingsFailure.CHANGE_UNAVAILABLE);
+                            break;
+                        // Any other code means that the check itself failed.
                         default:
+                            listener.onSettingsNotSatisfied(LocationSettingsFailure.CHECK_FAILED);
                             break;
                     }
                 }
@@ -110,6 +152,35 @@
         });
     }
 
+    //--------------------------------------------------------------+
+    /**
+     * 設定変更ダイアログの回答の通知
+     * アクティビティのonActivityResultから呼び出す
+     *
+     * @param expectedRequestCode   requestLocationSettingsに渡した要求コード
+     * @param requestCode           onActivityResultが受け取った要求コード
+     * @param resultCode            onActivityResultが受け取った結果コード
+     * @param listener              回答を通知するコールバックインターフェース
+     * @return 設定変更ダイアログの回答として処理した場合はtrue
+     */
+    //--------------------------------------------------------------+
+    public static boolean handleResolutionResult(int expectedRequestCode, int requestCode, int resultCode, LocationSettingsListener listener){
+        // Answers to other requests of the same activity are left to the caller.
+        if( expectedRequestCode != requestCode ){
+            return false;
+        }
+
+        // Only RESULT_OK confirms that the settings were changed. Anything else, such as backing
+        // out of the dialog, counts as declined.
+        if( Activity.RESULT_OK == resultCode ){
+            listener.onSettingsSatisfied();
+        }else{
+            listener.onSettingsNotSatisfied(LocationSettingsFailure.DECLINED);
+        }
+
+        return true;
+    }
+
     /**
      * ネットワークに接続しているか
      * @param context
